On the pay-code result screen, the processing status is written once and then sits there as a fixed word. A customer waiting for an order to settle can't tell a working screen from a frozen one, and may leave or pay again. While an order is processing, the status text should visibly move, with trailing dots that grow and start over. The movement must end by itself as soon as any other status text is put in its place or the screen goes away, and starting the processing state again must not leave several animations competing.

The processing text currently comes down to a single call: `orderStatusTv.setText` with the string behind `Strings.cv_processing`. Nothing touches the text after that, so the label looks the same one second in and thirty seconds in. On a payment screen that is a poor signal, because a hung screen would look identical. The need is for movement in the status text itself, since that is where the customer is already looking.

I want the movement to live next to the code that enters the processing state. The activity constructs `OrderStatusUpdater` and probably has other code that writes later statuses to the same `TextView`. If the animation needed an explicit stop call, each of those writers would have to remember it, and a forgotten one would overwrite a success or failure message. So the animation has to notice for itself that it no longer owns the text.

The ownership rule is simple: a small `Runnable`, `ProcessingDots`, remembers the last string it wrote, and before each step compares it with what the view holds. If they differ, someone else has set a status, and it returns without writing or rescheduling. I considered a repeating alpha animation on the view, but that carries no trace of which status it belongs to and would go on pulsing over a final result. I also considered delaying inside the coroutine body, but the body finishes without suspending today, and whoever launches it may rely on that. Posting to the view keeps that property.

Taking "Processing" as an example value of the string, the present line shows "Processing" and leaves it there. With the new code the first frame is still "Processing", set immediately. Half a second later it reads "Processing.", then "Processing..", then "Processing...", and then it returns to "Processing" and repeats. If something writes "Paid" while "Processing.." is showing, the next step finds "Paid", sees that it isn't what it last wrote, and stops. "Paid" stays on screen.

I can't assume that every translation of the label is free of trailing dots. If one reads "Processing…", simply appending would give "Processing…." and worse. The stem used for later frames therefore has trailing full stops and ellipsis characters stripped, while the first frame shows the label exactly as it is today. That example opens with "Processing…" and continues with "Processing." and so on.

Running the body again is the case I worried about most. A second run writes the plain label and posts its own `Runnable` while an earlier one may still be pending. If the earlier one last wrote "Processing..", it sees a mismatch and stops. If it last wrote the plain label, both match for a moment, but whichever steps first changes the text, and the other then finds a mismatch and ends. At most one survives without any shared registry. The visible cost is that a rerun can restart the cycle from the bare label, which seems acceptable.

When the screen goes away, `isAttachedToWindow` returns false on the next step and nothing more is posted, so a pending step holds the view for about one interval at most. If the loading view is merely hidden with its text unchanged, the steps do carry on until the view is detached. I accept that, because stopping on hidden would leave the label frozen after the customer switches apps and returns. The other thing to check on a device is layout: if the status text is centred and sized to its content, it will shift slightly as the dots change.

A test should pin down the immediate first frame, the sequence of the four frames and the wrap back to the stem, by advancing the main looper in half-second steps. It should also set a different text midway and confirm that it survives further steps, run the body twice and confirm that only one step happens per interval, and detach the view and confirm that the text stops changing. A label ending in an ellipsis deserves its own case. The class comment also has to mention the animation, since it now outlives `invokeSuspend`.

@@ -4,6 +4,8 @@
  * at once with Unit, which completes without suspending and returns Unit. The activity's binding
  * is the shared state: it is read twice, and each UI step is skipped when the binding (or the
  * status TextView) is null, so running the body while no binding is set changes nothing.
+ * The dots after the processing label keep moving once the body has returned; they stop by
+ * themselves when another status text is set or the status TextView leaves its window.
  */
 package app.paycode.result;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderStatusUpdater extends SuspendLambda implements Function1 {
+    // Endings the processing label cycles through, and how long each of them stays on screen.
+    private static final String[] DOTS = {"", ".", "..", "..."};
+    private static final long STEP_MILLIS = 500L;
+
     public final PayCodeTransactionResultActivity activity;
     public final String orderId;
 
@@ -49,7 +55,8 @@
         if (mainActivityPayCodeTransactionResultBinding != null) {
             TextView orderStatusTv = mainActivityPayCodeTransactionResultBinding.loadingView.getOrderStatusTv();
             if (orderStatusTv != null) {
-                orderStatusTv.setText(payCodeTransactionResultActivity.getString(Strings.cv_processing));
+                String label = payCodeTransactionResultActivity.getString(Strings.cv_processing);
+                new ProcessingDots(orderStatusTv, label).start();
             }
         }
         // The binding is fetched again rather than reused, and the order id is handed to the
@@ -66,4 +73,36 @@
         this.activity = payCodeTransactionResultActivity;
         this.orderId = str;
     }
+
+    private static final class ProcessingDots implements Runnable {
+        private final TextView statusTv;
+        private final String stem;
+        private String shown;
+        private int step;
+
+        ProcessingDots(TextView textView, String label) {
+            this.statusTv = textView;
+            // A label that already ends in dots keeps them for the first frame only.
+            this.stem = label.replaceAll("[.\\u2026]+$", "");
+            this.shown = label;
+        }
+
+        void start() {
+            this.statusTv.setText(this.shown);
+            this.statusTv.postDelayed(this, STEP_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Any text other than the last frame written here belongs to a newer status or a
+            // newer run, so this one ends without touching it.
+            if (!this.statusTv.isAttachedToWindow() || !this.shown.contentEquals(this.statusTv.getText())) {
+                return;
+            }
+            this.step = (this.step + 1) % DOTS.length;
+            this.shown = this.stem + DOTS[this.step];
+            this.statusTv.setText(this.shown);
+            this.statusTv.postDelayed(this, STEP_MILLIS);
+        }
+    }
 }
